A group member currently carries a display name and a list of email addresses, but nothing can answer whether the member is "this person". Every screen that filters a member list, or picks the member behind a typed address, has to repeat the same loops over `getEmails()` and `getDisplayName()`. Each copy decides case, blanks and missing names in its own way, so they drift apart.

The member should answer these questions itself:
- whether an address is one of its own, ignoring case and surrounding blanks;
- whether it matches a free-text filter on name or address;
- what its first address is.

It should also be possible to find the member of a collection that owns an address.

Today the class is a plain snapshot built from a `RealmGroupMember`. The constructor copies the membership id, the pending flag and the permission set through `toSet`. From the `RealmMember` and its `User` it copies the member id, the user id, the display name, and the `getId()` of every `UserEmail` into the `emails` list. The public surface is getters only. `getEmails()` hands out an unmodifiable view of that list, in the order the user model returned it. Nothing in the class interprets the name or the addresses.

That is the gap. This object is what the explorer's member section, the select-user dialog and the permission and removal actions work with. Selecting a user from a list and showing members in a view are exactly the places where someone types part of a name or an address and expects the right row. Each such caller has to write its own loop over `getEmails()` and its own comparison. Whether it lowercases, trims, or survives a null display name is left to chance.

The display name really can be null. The constructor sets it to null when the membership has no `RealmMember`, and the model may also return null. Addresses come straight from `email.getId()` with no normalising.

I want the member itself to own the matching rules, because it is the only place that knows where the name and addresses came from. I will add four things:
- `hasEmail(String)`, which compares an address case-insensitively after trimming;
- `matches(String)`, a free-text filter that accepts a substring of the display name or of any address;
- `getPrimaryEmail()`, which returns the first address or null;
- a static `findByEmail`, which walks an `Iterable<? extends ClientGroupMember>` and returns the first member owning the address, or null.

The wildcard and `Iterable` let callers pass whatever list or collection of members they already hold, including subclass-typed lists, without copying.

Normalising needs one rule used everywhere, so I add a private static `normalize`. It maps null to the empty string and otherwise trims and lowercases with `Locale.ENGLISH`. A fixed locale matters because the default-locale `toLowerCase` misbehaves for some letters under certain locales. Email addresses and these comparisons should not depend on the user's machine settings. The fixed locale needs a `java.util.Locale` import, placed in order between `List` and `Set`.

I could lowercase on every call inside `hasEmail` and `matches`. But the snapshot is immutable, so the normalised forms never change, and a filter runs against every member on every keystroke. So I precompute them in the constructor:
- `normalizedDisplayName` is a final String assigned right after `displayName`;
- `normalizedEmails` is a second list filled in the same loop that fills `emails`, so both lists stay in the same order.

`emails` itself keeps the raw values. `getEmails()` must go on returning exactly what it returns today, because callers may display those strings. Lowercasing them in place would silently change what is shown.

I also considered making `matches` accept several words, or matching against the member id. I keep it to a single trimmed substring over name and addresses. That is what a filter box needs, and it keeps the rule easy to state in the Javadoc. Ids are already reachable through the existing getters for callers that want them.

There are several edge cases.

For `hasEmail`, a null or blank argument normalises to the empty string. That must not count as a match, even if some `UserEmail` came back with a null id (which `normalize` also turns into ""). So I require a non-empty wanted value before calling `contains` on the list.

For `matches`, the opposite convention is right: an empty or null filter matches everyone, so a cleared filter box shows the full list.

A member without a display name gets an empty `normalizedDisplayName`. `contains` on it is simply false for any non-empty filter, and the address loop still runs. A pending member is matched like anyone else, because matching is about identity, not permissions.

`findByEmail` tolerates a null collection by returning null. It also skips null elements rather than failing.

Two examples, with hypothetical values.

Take a member whose display name is "Build Robot" and who has one address whose id has a capital first letter. Today a caller that filters on "rob" has to lowercase both sides itself. A plain `getDisplayName().contains("rob")` returns false because of the capital R. With the new code, `normalizedDisplayName` is "build robot", so `matches("rob")` is true, and `matches("  ROB ")` is true as well after trimming. Asking `hasEmail` with the all-lowercase form of that address returns true, whereas `getEmails().contains(...)` with the same string returns false both today and afterwards.

Take a membership with no `RealmMember`. The display name is null and there are no emails. `matches("x")` is false and `matches("")` is true. `hasEmail(null)` is false, `getPrimaryEmail()` is null, and nothing throws.

The class Javadoc currently describes the member as "who he is and his permissions". I extend it to mention finding him by name or address, so the summary stays accurate.

No existing signature changes. The constructor keeps its package-private signature, which `ClientGroup` relies on, and `toSet` is untouched. Every getter returns what it returned before. `toString` still returns the raw display name; I leave it alone since it is not part of this task. The only behavioural additions are new methods, so callers keep compiling and keep getting the same values.

A test should pin down:
- case- and blank-insensitive matching for both `hasEmail` and `matches`;
- that a blank argument to `hasEmail` is false while a blank filter to `matches` is true;
- that `getEmails()` still returns the original casing;
- that `getPrimaryEmail()` follows the model's order;
- that `findByEmail` returns the first owner and returns null for an unknown address or a null collection.

A membership without a member should be covered too, to confirm the null display name path.

@@ -10,10 +10,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * One member of a client group: who he is and his permissions in the group.
+ * One member of a client group: who he is and his permissions in the group,
+ * and how to recognise him by name or email address.
  */
 public class ClientGroupMember {
 
@@ -31,6 +33,12 @@
 
 	private final List<String> emails = new ArrayList<String>();
 
+	/** Normalised copies of the email addresses, in the same order, used for lookups. */
+	private final List<String> normalizedEmails = new ArrayList<String>();
+
+	/** Normalised display name used for lookups; empty when there is no display name. */
+	private final String normalizedDisplayName;
+
 	private final Set<RealmGroupMemberPermissions> permissions;
 
 	ClientGroupMember(ClientGroup group, RealmGroupMember membership) {
@@ -43,9 +51,12 @@
 		this.memberId = member == null ? 0 : member.getId();
 		this.userId = user == null ? 0 : user.getId();
 		this.displayName = member == null ? null : member.getDisplayName();
+		this.normalizedDisplayName = normalize(displayName);
 		if (user != null && user.getEmails() != null) {
 			for (UserEmail email : user.getEmails()) {
-				emails.add(email.getId());
+				String address = email.getId();
+				emails.add(address);
+				normalizedEmails.add(normalize(address));
 			}
 		}
 	}
@@ -100,10 +111,62 @@
 	}
 
 	/**
+	 * Returns the member's first email address, or null if he has none.
+	 */
+	public String getPrimaryEmail() {
+		return emails.isEmpty() ? null : emails.get(0);
+	}
+
+	/**
+	 * Returns whether the given address is one of the member's email addresses,
+	 * ignoring case and surrounding blanks. A null or blank address never matches.
+	 */
+	public boolean hasEmail(String address) {
+		String wanted = normalize(address);
+		return wanted.length() > 0 && normalizedEmails.contains(wanted);
+	}
+
+	/**
 	 * Returns the member's permissions in the group; PENDING while his invitation is pending.
 	 */
 	public Set<RealmGroupMemberPermissions> getPermissions() {
 		return Collections.unmodifiableSet(permissions);
+	}
+
+	/**
+	 * Returns whether the member matches a free-text filter: the filter, ignoring case and
+	 * surrounding blanks, is part of his display name or of one of his email addresses.
+	 * A null or blank filter matches every member.
+	 */
+	public boolean matches(String filter) {
+		String wanted = normalize(filter);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (normalizedDisplayName.contains(wanted)) {
+			return true;
+		}
+		for (String address : normalizedEmails) {
+			if (address.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first of the given members owning the given email address, or null if none does.
+	 */
+	public static ClientGroupMember findByEmail(Iterable<? extends ClientGroupMember> members, String address) {
+		if (members == null) {
+			return null;
+		}
+		for (ClientGroupMember member : members) {
+			if (member != null && member.hasEmail(address)) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -126,4 +189,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Trims and lower-cases a name or address for comparison; null becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
